When one site settings task handles several replies, most values it reads are sticky. If an earlier reply turned audio sharing or analytics off, or thumbnail blur on, a later reply that no longer names that setting leaves it that way, and the old event manager domain stays too. Only photo sharing goes back to its default.

Code that reuses a task should be able to ask, when creating it, that each readable reply be taken on its own, with unnamed settings returning to their initial values. Tasks created the way they are today must keep carrying values over.

The values this task reads live in instance fields, and parseSettingsString resets just one of them, photoSharingEnabled, before it builds the JSONArray. The comment there says so directly: every other field keeps its previous value unless the reply names it. For a task that parses a single reply this makes no difference. For a task that parses a second one, the result is a mixture of two replies, and nothing in the fields tells which value came from which.

The stickiness is strongest for the flags that move in one direction. Audio sharing starts true and only the value "false" changes it; analytics is only ever lowered; thumbnail blur starts false and can only become true. Once a reply has moved one of them, no later reply can move it back on the same instance. The domain behaves a little differently, since a newer value replaces it, but a reply that leaves it out keeps the old string. If an instance is ever used for a second brand, that brand probably inherits the first one's choices.

I want this to be a choice rather than a new rule for everybody. Some code may lean on values surviving a reply that omits them, and I would have to check every user of the task before taking that away. So the existing constructor stays and passes false to a second one that takes startFromDefaults. I make the field final, because switching the behaviour between two parses of one task would make its state harder to explain than it is now. The other flags are public mutable fields, but those are results, whereas this is a decision about how the task works.

The other route I considered is letting "true" raise audio sharing and analytics again, and "false" lower the blur. That helps only when the reply names the setting explicitly, so an omitted setting would still hold its old value, and it would also change what current users get. Going back to the starting values covers both cases: an omitted setting shows its default, and a named one is applied on top by the loop that follows.

Placement matters. I reset the fields after new JSONArray(siteSettings) has succeeded, not next to the photo sharing reset above it. A reply that is not an array at all then throws first and leaves the other values alone, which seems right because it says nothing about the account. An array with a malformed item further in is different: the defaults are already in place when the JSONException ends parsing, so the fields hold defaults plus whatever was read before the bad item. Photo sharing already behaves like that, so I accept it and say so in the comment.

Take a task whose first reply sets audio sharing to "false" and blur to "true" and names a domain, followed by a second reply of []. Under the present lines the second parse leaves audioSharingEnabled false, thumbnailBlurEnabled true and the domain unchanged. With startFromDefaults on, the same [] gives true, false and null. With it off, the outcome is the same as today. If the second reply is the text "oops" instead, the array constructor throws, and audio sharing, blur and the domain keep their first values in either mode.

The null domain then goes to the PreferenceStore through setStringValue. That is not a new kind of value there, since the field starts as null and its comment already allows for it, but with the option on a saved domain can now be replaced by null. The same goes for blur, whose saved preference returns to false. Analytics can likewise come back on when a reply omits it, which anyone choosing the option should expect. I include the minimum version in the reset so that no value from an earlier reply is left behind when parseSettingsString is called directly.

Several field comments state the stickiness as absolute, so they need to mention the option. A test should parse the two replies above on one instance in each mode and compare the fields, and should check that a reply naming audio sharing as "false" still wins over the default. It should also cover the non-array reply, and an array that breaks on its second item, so that the position of the reset is pinned down.

@@ -5,7 +5,7 @@
  * from the settings and fails the task when that version is rejected. A pinning failure fails the
  * task, while other request errors and unparseable JSON let the flow continue with the current
  * field values. The fields live on the instance, so values from an earlier run carry into later
- * runs unless parsing changes them.
+ * runs unless parsing changes them or the task was created to start each parse from the defaults.
  */
 package app.tasks;
 
@@ -44,13 +44,15 @@
     public boolean photoSharingEnabled = true;
 
     /**
-     * Starts true. Only the value "false" changes it, and parsing never sets it back to true.
+     * Starts true. Only the value "false" turns it off, and parsing sets it back to true only when
+     * startFromDefaults is on.
      */
     public boolean audioSharingEnabled = true;
 
     /**
-     * Starts true and is only ever lowered by parsing. It is also passed to the analytics service
-     * after each successful parse.
+     * Starts true and is lowered by the value "false"; parsing raises it again only when
+     * startFromDefaults is on. It is also passed to the analytics service after each successful
+     * parse.
      */
     public boolean analyticsEnabled = true;
 
@@ -66,20 +68,39 @@
     public String minSdkVersion;
 
     /**
-     * Holds the value from the last reply that named the domain property. It is stored as a string
-     * preference and may be null.
+     * Holds the value from the last reply that named the domain property, unless startFromDefaults
+     * is on and a later parse cleared it. It is stored as a string preference and may be null.
      */
     public String eventManagerDomain;
 
     /**
-     * Starts false; parsing only sets it to true, and only on the value "true".
+     * Starts false and is set to true only on the value "true". Parsing sets it back to false only
+     * when startFromDefaults is on.
      */
     public boolean thumbnailBlurEnabled = false;
 
     public final AccountsController dataStore;
 
+    /**
+     * When true, settings that a reply does not name go back to their initial values instead of
+     * keeping what an earlier reply set.
+     */
+    private final boolean startFromDefaults;
+
+    /**
+     * Creates a task whose values carry over from one parse to the next.
+     */
     public SiteSettingsFetcherTask(AccountsController dataStore) {
+        this(dataStore, false);
+    }
+
+    /**
+     * @param dataStore         Source of the account's connection details
+     * @param startFromDefaults True to take each reply on its own, false to carry values over
+     */
+    public SiteSettingsFetcherTask(AccountsController dataStore, boolean startFromDefaults) {
         this.dataStore = dataStore;
+        this.startFromDefaults = startFromDefaults;
     }
 
     @Override
@@ -166,10 +187,21 @@
         // Each array item needs an id. A recognised id also needs a propertyValue object with a
         // string value, or the JSONException ends parsing.
         try {
-            // Only photo sharing is reset here; every other field keeps its previous value unless
-            // the reply names it.
+            // Photo sharing is always reset; every other field keeps its previous value unless the
+            // reply names it or startFromDefaults is on.
             photoSharingEnabled = true;
             JSONArray configurationArray = new JSONArray(siteSettings);
+
+            // Done after the array is read, so a reply that is not an array leaves these alone. A
+            // malformed item further on still ends parsing with the defaults in place.
+            if (startFromDefaults) {
+                audioSharingEnabled = true;
+                analyticsEnabled = true;
+                transcendentMessagesEnabled = true;
+                minSdkVersion = null;
+                eventManagerDomain = null;
+                thumbnailBlurEnabled = false;
+            }
 
             // Items with ids not matched below are skipped, and ids are compared without regard to
             // case.
@@ -232,7 +264,8 @@
         // Save transcendent messages value in preferences
         PreferenceStore.getInstance().setBooleanValue("enable_transcendent_messages_preference_key", "appLevelPreferences", transcendentMessagesEnabled);
 
-        // eventManagerDomain may still be null here if no reply has named it.
+        // eventManagerDomain may be null here if no reply has named it, or if startFromDefaults is
+        // on and this reply did not.
         PreferenceStore.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", eventManagerDomain);
 
         PreferenceStore.getInstance().setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", thumbnailBlurEnabled);
